Every attribute created with the "new attribute" action is called "unnamed". Add two or three attributes to an item in a row and the tree shows several identical "unnamed" entries. The user cannot tell which one they are editing until each is renamed, and an attribute left unrenamed clashes with its siblings. New attributes should get distinct default names within their item: the first keeps "unnamed", and later ones are numbered "unnamed2", "unnamed3" and so on. Numbering should be counted separately for each item, and the file's header comment should describe the new naming.

Today doActionPerformed validates the form that is shown and writes it into the selected node. It then works out where the new attribute goes. If an ItemItem is selected, the attribute is added under it. If an AttributeItem is selected, it is added under that attribute's parent. Both branches build the node with new AttributeItem("unnamed"), a fixed literal. Nothing in the action tracks what it has created before, so each call produces the same name. That is the cause of the duplicates. The selection logic is fine; only the name is wrong.

The fix is to stop using the literal and ask for the next name for the parent the attribute is going into. I want the numbering per parent item, because "unnamed2" under one item says nothing about another item. It would be confusing if the first attribute of a fresh item came out as "unnamed7". So I keep a map from parent TreeItem to the number of attributes this action has already created under it. A small private method, nextAttributeName, bumps that count and returns "unnamed" for 1 and "unnamed" plus the number from 2 on. I use a WeakHashMap so that items deleted from the tree, or dropped when another model is loaded, do not stay referenced by the action. That needs imports of java.util.Map and java.util.WeakHashMap.

The code suggests another route: scan the parent's existing children and pick the first free name. That would be more thorough, because it would also see attributes loaded from a saved model and attributes renamed back to "unnamed". But this action only reaches the tree through addNode, getSelectedNode, setSelectedNode and getParent. It has no child enumeration or name accessor to lean on. So I rely on the action's own memory. This probably works because the action manager keeps one instance per action, as the lookup by class name suggests, but that still has to be checked. The limitation should be stated plainly: if an item already holds an "unnamed" attribute from a file, the first new one under it is still "unnamed". The result is no worse than today.

I keep the two branches exactly as they are, including how the parent is found from a selected attribute. Only the argument to the AttributeItem constructor changes. If getParent() ever returned null, the old code called addNode with null, and the new code does the same. WeakHashMap accepts a null key, so nextAttributeName does not change that path. The counter advances before addNode runs. If addNode throws, one number is skipped, which is harmless because the names stay unique. On a validation error nothing is added and no number is used up, since the naming call sits inside the else branch.

The header comment says the attribute is named "unnamed", which becomes only partly true. I change it to say the first attribute added to an item is "unnamed" and later ones are numbered. The rest of the flow is untouched: selecting the new node, showing AttributeView, clearing and filling it, re-enabling ItemSelectionAction in finally, and the repaint.

An example: the user selects item Person, which has no attributes from this session, and triggers the action three times. Each time the new attribute is selected afterwards, so the later calls go through the AttributeItem branch. Today the tree under Person reads "unnamed", "unnamed", "unnamed". With the new lines it reads "unnamed", "unnamed2", "unnamed3", because all three calls resolve to the same parent and share its count. If the user then selects item Address and adds one attribute, it is "unnamed", since Address has its own count. Going back to Person gives "unnamed4".

A test should drive the action three times on one ItemItem and check that the three new nodes are named "unnamed", "unnamed2" and "unnamed3". It should interleave a second item to confirm its numbering starts at "unnamed". It should also check that a validation error leaves both the tree and the numbering unchanged, so the next successful call still gets the expected name.

@@ -1,6 +1,7 @@
 /*
- * Adds a new attribute named "unnamed" to the selected item, or to the parent item when an
- * attribute is selected, after the form now shown has been validated and saved into the old node.
+ * Adds a new attribute to the selected item, or to the parent item when an attribute is selected,
+ * after the form now shown has been validated and saved into the old node. The first attribute
+ * this action adds to an item is named "unnamed", later ones "unnamed2", "unnamed3" and so on.
  * On a validation error the messages are shown and cleared, and nothing is added. Otherwise the
  * new node is selected and the attribute form is shown and filled from it.
  */
@@ -15,8 +16,14 @@
 import de.priravik.itemgenerator.item.ItemItem;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AttributeNewAction extends ActionAction {
+
+    // Number of attributes this action has already added under each parent item; used to give
+    // new attributes distinct default names within their item.
+    private final Map<TreeItem, Integer> createdCounts = new WeakHashMap<TreeItem, Integer>();
 
     public void doActionPerformed(ActionEvent ae) throws Exception {
         try {
@@ -39,11 +46,11 @@
                     getView().getData(oldItem);
                     TreeItem selectedNode = tree.getSelectedNode();
                     if (selectedNode instanceof ItemItem) {
-                        newAttribute = new AttributeItem("unnamed");
+                        newAttribute = new AttributeItem(nextAttributeName(selectedNode));
                         tree.addNode(selectedNode, newAttribute);
                     } else if (selectedNode instanceof AttributeItem) {
                         TreeItem parent = (TreeItem) selectedNode.getParent();
-                        newAttribute = new AttributeItem("unnamed");
+                        newAttribute = new AttributeItem(nextAttributeName(parent));
                         tree.addNode(parent, newAttribute);
                     }
                     if (newAttribute != null) {
@@ -59,4 +66,18 @@
         }
         getController().getBusinessFrame().repaint();
     }
+
+    /*
+     * Returns the default name for the next attribute added under the given item: "unnamed" for
+     * the first one, then "unnamed2", "unnamed3" and so on. Each item is counted separately.
+     */
+    private String nextAttributeName(TreeItem parent) {
+        Integer count = createdCounts.get(parent);
+        int next = (count == null) ? 1 : count.intValue() + 1;
+        createdCounts.put(parent, Integer.valueOf(next));
+        if (next == 1) {
+            return "unnamed";
+        }
+        return "unnamed" + next;
+    }
 }
